When a multi-frame write has one frame refused, the rest of that write is silently dropped after a single attempt, and the controller only hears about it when the full timeout expires, which grows with the number of frames. A brief refusal should not sink a whole write: a refused frame should get a few more chances before the write is given up. When it is given up, its timeout should run straight away, and only once. A write that a newer one has replaced must stop sending, and healthy writes and reads should keep their current timeouts.

The drain task walks the queue, writes each frame, removes it on success and sleeps 300 ms. If writePacket returns false, the task simply returns. The frame and everything after it stay queued, and nothing comes back for them until the next sendWrite clears the queue. So one refusal costs the whole write, however far it had got.

The second half of the problem is silence. sendWrite has already posted the overtime runnable with a delay of 3 seconds per started group of 4 frames. When the drain task returns early, nobody touches that delay. The controller waits for a write that this class already knows is dead, and the longer the write, the longer the wait.

Take the 40-byte value that the comment in sendWrite uses: 5 frames and a 6000 ms timeout. Suppose the second frame is refused once and would be accepted a moment later. Today the start frame goes out, the task sleeps 300 ms, the second frame is refused and the task ends with four frames still queued. The timeout then runs at 6000 ms. With a retry, the second frame is offered again after 100 ms, is accepted, and all five go out with 1600 ms of pauses in total.

Now suppose the link refuses everything. Today there is one attempt, then nothing until 6000 ms have passed. With the new behaviour the start frame is offered three times with two pauses of 100 ms, and then the timeout runs at once, so the wait is about 200 ms plus the time of the three calls. A write of 41 frames has 11 started groups and so waits 33000 ms today for the same outcome.

For the limits I pick three attempts, 100 ms apart. sendRead already hands 100L and 3 to RunnableSendMsg, which are probably a delay and an attempt count, so a write frame would be treated about as patiently as a read. I keep the retry in this class instead of sending each frame through RunnableSendMsg, because the drain loop needs to know whether a frame finally succeeded before it moves to the next one.

The timeout calculation can stay as it is. In the worst successful case a frame pauses for two retries and the normal gap, 500 ms together, so a group of four pauses for at most 2000 ms out of its 3000. Raising the timeout to make room would delay the report for writes that are delivered but never answered, which is a change I do not want. The time spent inside the send calls themselves is not bounded here, but that is already so today. I note the arithmetic beside calcTimeout so that whoever changes a pause later sees the link.

Retrying makes an existing overlap matter more. sendWrite can be called while the drain task of an earlier write is still asleep. If that task wakes up and offers its old frame again, a stale frame lands just ahead of the new start frame. So each write gets a number, the drain task carries the number it was started for, and it checks that number before every attempt and before every further frame.

The order in sendWrite matters: the number goes up before the queue is cleared and refilled. An old task's iterator may run on into the new frames, but by then the number has changed and the loop stops before using them. The new write's own task, queued behind it on the single thread, then starts from the head and sends the complete write. What remains is the tiny window between the check and the send call, where one old frame can still slip out. That window exists now as well, and closing it would mean holding the lock during a Bluetooth call.

Running the timeout early is where the care is needed, because overtime is a single object that is rebound to whichever controller was sent last. If a write is given up after a newer write or a read has taken over, running overtime would report the wrong controller. It also must not run if cancelTimeout has been called, or if the timeout has already run by itself.

An absolute deadline covers all of these with one field. sendWrite records the uptime at which the timeout is due and posts with postAtTime, so the recorded value is exactly the one the handler uses. cancelTimeout and sendRead set it to 0. When giving up, I compare the current uptime with the deadline under the lock: if it has been reached, the timeout has run or is about to, and a deadline of 0 always counts as reached. The write number covers the case of a newer write. Asking the handler whether the callback is still pending would be more direct, but that query is only available on newer platform levels.

If all checks pass, the pending callback is removed and the same runnable is posted without delay. It therefore still runs on the handler's thread, as it does now, and only the moment changes. A cancelTimeout that arrives between that post and its execution still removes it, since it removes every pending instance. Posting also means the drain thread never runs overtime's code while holding the lock.

Callers do not have to change. AbsMultipleBleComm calls cancelTimeout, sendWrite and sendRead, and all three keep their signatures. What it can notice is that a timeout for a write may come earlier than before, with no minimum of 3 seconds. I should still check that whatever overtime triggers does not assume such a minimum. Cancelling the timeout does not stop frames that are still going out, which is how it works today, and I leave that alone.

A cancelled write whose frames are then refused ends quietly: the retries happen, the deadline is 0, and nothing is posted. The same goes for a write followed by a read, where the read's 10 second timeout must stay pending. Frames left after giving up remain in the queue, and that is harmless, because only sendWrite starts a drain task and it clears the queue first.

A test should pin down the outcomes, with a sender that can be told when to refuse. A frame refused twice and then accepted must leave the order intact and the timeout at its normal time. A frame refused three times must stop the write and run the timeout once, not again at the old deadline. A cancel, a read or a newer write arriving before the give-up must each keep it from running early, and a replaced write must send nothing further once its task sees the new number.

@@ -24,6 +24,30 @@
 import java.util.concurrent.Executors;
 
 class MultipleControllerComm {
+    /**
+     * How often one frame of a write is offered before the whole write is given up.
+     */
+    private static final int FRAME_ATTEMPTS = 3;
+    /**
+     * Pause in ms before a refused frame is offered again.
+     */
+    private static final long FRAME_RETRY_DELAY = 100L;
+    /**
+     * Pause in ms after each frame that was written.
+     */
+    private static final long FRAME_PAUSE = 300L;
+
+    /**
+     * Number of the latest sendWrite. A drain task carries the number it was started for and stops
+     * once a newer write has taken over the queue.
+     */
+    private volatile int writeSerial = 0;
+    /**
+     * Uptime in ms at which the pending timeout of the latest write is due, or 0 when that timeout
+     * was cancelled, replaced by a read or already brought forward. Guarded by this.
+     */
+    private long writeDeadline = 0L;
+
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler handler;
     private UUID serviceUuid;
@@ -59,7 +83,9 @@
     }
 
     /**
-     * 3 seconds for every started group of 4 queued packets, at least 3 seconds.
+     * 3 seconds for every started group of 4 queued packets, at least 3 seconds. Retries fit in:
+     * a frame that gets through pauses for at most 2 * FRAME_RETRY_DELAY + FRAME_PAUSE = 500 ms,
+     * so a group of 4 pauses for at most 2000 ms.
      */
     private long calcTimeout() {
         // For example, 6 queued frames give 6/4 = 1 plus 1 for the remainder, so 6000 ms, and 8
@@ -138,28 +164,70 @@
         return BleController.getInstance().sendData(serviceUuid, characteristicUuid, bytes);
     }
 
-    private void drainQueue() {
+    /**
+     * Offers one frame up to FRAME_ATTEMPTS times, FRAME_RETRY_DELAY apart. Returns false when
+     * every attempt was refused or when a newer write has replaced the one numbered serial.
+     */
+    private boolean writeFrame(byte[] bytes, int serial) {
+        for (int attempt = 1; attempt <= FRAME_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(FRAME_RETRY_DELAY);
+            }
+            if (serial != writeSerial) {
+                return false;
+            }
+            if (writePacket(bytes)) {
+                return true;
+            }
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i("MultipleControllerComm", "writeFrame() refused, attempt = " + attempt);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the timeout of the write numbered serial now instead of at its deadline. Does nothing
+     * if the pending timeout no longer belongs to that write.
+     */
+    private synchronized void giveUpWrite(int serial) {
+        if (serial != writeSerial) {
+            return;
+        }
+        // Past the deadline the timeout has run or is about to; a deadline of 0 always counts as
+        // past, so a cancelled timeout or one that belongs to a read is left alone.
+        if (SystemClock.uptimeMillis() >= writeDeadline) {
+            return;
+        }
+        writeDeadline = 0L;
+        handler.removeCallbacks(overtime);
+        handler.post(overtime);
+    }
+
+    private void drainQueue(final int serial) {
         executor.execute(new CaughtRunnable() {
             @Override
             protected void runSafe() {
-                // Frames go out in order with a 300 ms pause after each, and a frame is removed
-                // only after a successful write. The first failed write ends the task, leaving
-                // that frame and the rest queued until the next sendWrite clears them.
+                // Frames go out in order with a pause of FRAME_PAUSE after each, and a frame is
+                // removed only after a successful write. A frame refused on every attempt ends the
+                // task and brings the timeout forward, leaving that frame and the rest queued
+                // until the next sendWrite clears them. A newer write ends the task as well.
                 Iterator<byte[]> iterator = packetQueue.iterator();
-                while (iterator.hasNext()) {
+                while (serial == writeSerial && iterator.hasNext()) {
                     byte[] bytes = iterator.next();
-                    boolean write = writePacket(bytes);
-                    if (!write) {
+                    if (!writeFrame(bytes, serial)) {
+                        giveUpWrite(serial);
                         return;
                     }
                     iterator.remove();
-                    SystemClock.sleep(300);
+                    SystemClock.sleep(FRAME_PAUSE);
                 }
             }
         });
     }
 
     synchronized void cancelTimeout() {
+        writeDeadline = 0L;
         handler.removeCallbacks(overtime);
     }
 
@@ -173,6 +241,9 @@
         }
         handler.removeCallbacks(overtime);
         overtime.setController(controller);
+        // The pending timeout is the read's from here on, so a write that is still draining must
+        // not bring it forward.
+        writeDeadline = 0L;
         handler.postDelayed(overtime, 10000L);
         byte[] bytes = BleUtil.buildPacket(controller.getProType(), controller.getCommandType(), controller.getValue());
         executor.execute(new RunnableSendMsg(serviceUuid, characteristicUuid, 100L, 3, bytes));
@@ -182,6 +253,9 @@
         if (!controller.isWrite()) {
             return;
         }
+        // Raised before the queue changes, so a drain task still busy with an earlier write stops
+        // instead of taking frames of this one.
+        int serial = ++writeSerial;
         // Drops any frames left from an earlier write, so the timeout and the drain cover this
         // write only.
         packetQueue.clear();
@@ -191,8 +265,10 @@
         // Computed after enqueue so it scales with this write's frame count; the 5 frames of a
         // 40-byte value give 6000 ms.
         long timeout = calcTimeout();
-        handler.postDelayed(overtime, timeout);
-        drainQueue();
+        // Posted at an absolute time, so giveUpWrite can tell whether the timeout is still ahead.
+        writeDeadline = SystemClock.uptimeMillis() + timeout;
+        handler.postAtTime(overtime, writeDeadline);
+        drainQueue(serial);
     }
 
 }
